The indicator updates its line in three places: when a pager is attached, when the pager scrolls, and when a page is selected. Each place sets the page, sets the offset and redraws, always in the same three statements. Moving the line should go through one step so the three paths cannot drift apart. What the line shows and what the listener receives must not change.

The indicator keeps two fields, `position` and `offset`, and `onDraw` places the rectangle at `width * (position + offset)` from the left padding. Three code paths change where the line sits. `setViewPager` sets `position` from the pager's current item, sets `offset` to 0 and calls `invalidate()`. `onPageScrolled` stores the incoming page and fraction, then invalidates. `onPageSelected` stores the page with a zero offset, then invalidates. The same three statements are repeated each time, and only the values differ.

The two callbacks also assign through `this.position` because their parameter shadows the field, while `setViewPager` assigns the bare field. That is easy to get wrong the next time someone touches one path, for example by forgetting the `invalidate()` call or by setting a stale offset. I want one private step that takes the page and the fraction, stores both and requests a redraw. All three paths should call it. I am not adding any check to skip redundant redraws, because that would change behaviour, and this is only meant to be a simplification.

I am also leaving the listener forwarding alone. Each callback already forwards to `listener` with its own arguments and its own signature. Folding those calls together would need an extra abstraction that costs more lines than it saves. The only shared part there is the null check, and that does not need a helper. The order inside each callback stays the same: the line moves and is invalidated first, then the listener is told. Callers that register a listener and then attach a pager, as the home and tab fragments do, see no difference.

With a pager of four pages and a view 1080 pixels wide with no padding, each slot is 270 pixels wide. Today `onPageScrolled(2, 0.5f, 300)` leaves `position` at 2 and `offset` at 0.5, so the rectangle starts at 675. Through the shared step the same call stores the same two values, invalidates, and the rectangle still starts at 675 before `listener.onPageScrolled(2, 0.5f, 300)` is forwarded. `onPageSelected(1)` gives `position` 1 and `offset` 0, so the line starts at 270, both before and after. Attaching a pager whose current item is 3 puts the line at 810. In `setViewPager` the literal 0 is now passed as a float argument instead of being assigned to a float field, which makes no difference.

A test should attach a pager with a known current item, then drive `onPageScrolled` and `onPageSelected` directly. It should check the rectangle's left edge for the values above, and that a registered listener receives each call with unchanged arguments. Nothing outside this class needs to change: the public methods keep their names and signatures, and the new step is private.

@@ -32,8 +32,16 @@
         }
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
-        position = pager.getCurrentItem();
-        offset = 0;
+        moveTo(pager.getCurrentItem(), 0);
+    }
+
+    /**
+     * Places the line at the given page plus a fraction of the way towards the next one and
+     * redraws it.
+     */
+    private void moveTo(int position, float offset) {
+        this.position = position;
+        this.offset = offset;
         invalidate();
     }
 
@@ -52,17 +60,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        this.position = position;
-        this.offset = positionOffset;
-        invalidate();
+        moveTo(position, positionOffset);
         if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-        this.position = position;
-        this.offset = 0;
-        invalidate();
+        moveTo(position, 0);
         if (listener != null) listener.onPageSelected(position);
     }
 
